Material IDs are meant to be unique, but two different materials that have each been loaded once report the same ID. Code that remembers the ID to tell whether a renderable's material changed can then miss a swap and keep drawing the old one. A material built directly through buildFilamentResource has the opposite problem: it holds data but still reports the "no data" ID. Every successful build, by either route, should give the material an ID no other FilamentMaterial in the process has had, and a failed build should report no data. Running out of IDs must remain an error.

The value returned by getId is documented as the unique integer ID of this material, so I start by checking whether it is unique. It is not. The counter behind it, lastUsedId, is an ordinary instance field, and allocateNewId adds one to that field. Every FilamentMaterial therefore starts counting from zero by itself, and the comment in the method says as much: it counts per material from 1. What the present code really produces is a load count for one object, presented under the name of an identity.

That difference matters because the ID is used away from the object that produced it. FilamentRenderableInstance has an updateMaterial method that reads material.getId(), falls back to 0 for a null material, and stores the ID in a field of its own. The stored number is probably compared with the incoming one to decide whether a new material instance has to be set up. Such a comparison only works if different materials have different numbers. With a counter per object it detects a reload of the same material but not the replacement of one material by another.

Take two materials, A and B, each built once through createAssetFromBuffer. Under the present lines A gets lastUsedId 0 plus 1, so its ID is 1, and B does the same sum on its own field and also gets 1. A renderable that moves from A to B sees 1 both times. If A is then loaded again it becomes 2, which differs from its own earlier value but will equal B's as soon as B is reloaded too. With one counter for all materials, in a fresh process, A gets 1, B gets 2, and the reloaded A gets 3. No two of these can be confused.

There is a second gap in the same contract. The ID is assigned in createAssetFromBuffer, while buildFilamentResource, which is also public, only sets the material field and returns whether it is non-null. A caller that goes straight to buildFilamentResource ends up with usable data and an ID of ID_NO_DATA, the value that is supposed to mean there is nothing to use. FilamentCameraStream builds its camera and blur materials exactly this way. Under the present lines such a material reports 0, the same number updateMaterial uses for no material at all.

The direct route can also go wrong in the other direction. If a material has been created with ID 1 and buildFilamentResource is then called on it again, the data is replaced but the ID stays at 1, so anyone who remembered 1 has no sign that the content is different. The cause is the same in both cases: the data is set in one method and its identity in another. The ID should be assigned where the material field is assigned, so that both change together.

So buildFilamentResource takes over the ID. When the builder returns null it sets ID_NO_DATA and returns false, and otherwise it allocates a fresh ID and returns true. The boolean result means what it meant before. createAssetFromBuffer then only needs to delegate. It must not go on allocating as well, because that would use up two IDs per load for no benefit. Its own callers see the same outcome as today: a new non-zero ID on success and ID_NO_DATA on failure.

For the counter itself, the smallest step would be to make lastUsedId a static int. I do not want to stop there. Once the field is shared by all instances it is also shared by all renderers, and nothing in this class forces them onto one thread. Asset creation probably happens on a render thread, but two renderers may well have two of those. A plain read, add and write could then give the same number to two materials, which would bring the fault back in a form that is far harder to find. An AtomicInteger avoids this without a lock.

I also consider leaving the IDs alone and having the renderable compare FilamentMaterial references. That would catch a swap from A to B, but it would miss a reload of the same object, which the ID does detect today. The caller would then need to track both the reference and the number. Fixing the ID where it is issued keeps getId and its callers as they are and makes the documented promise true.

Another option is to keep one counter per renderer, since each material already has a renderer reference. It would be enough if a renderable never saw materials from two renderers. updateMaterial takes the renderer as a parameter, though, so I would rather not depend on that assumption. A counter for the whole process needs no argument about which renderer a material belongs to, and it leaves FilamentRenderer untouched.

The end of the number range needs care. The present method works out lastUsedId plus 1, throws an AssertionError if the result is ID_NO_DATA, and stores the number only after that check. Because the field is not advanced on failure, every later call fails too. A bare incrementAndGet would lose this: it would store 0, the check would throw once, and the next call would return 1, an ID already in use. I therefore read the value, compute the next one, check it, and only then publish it with compareAndSet, repeating if another thread got there first.

With values, if the counter stands at -1 the next candidate is 0, so the method throws and the counter remains at -1, just as the instance field does now. If it stands at Integer.MAX_VALUE the candidate wraps to Integer.MIN_VALUE, which is a legitimate ID. The limit of 2^32 - 1 allocations now applies to all materials together instead of to each one. That is still far beyond what any session could load, and the message of the error stays the same.

Releasing needs no new logic. releaseResources resets id to ID_NO_DATA whether or not the engine is valid, which is right for a material that has been given up. The comment there says that lastUsedId is kept so that a later load does not reuse an earlier ID. That remains true but is now too weak, since the counter belongs to every material and a release must not affect the others either. I reword it, along with the descriptions of ID_NO_DATA, getId and the counter, so that the wider guarantee is written down where people will look for it.

A caller can notice two things. The actual numbers differ from today, because the first load of a material no longer always yields 1. Anything that relied on that particular value would be mistaken, and what I know of the callers only stores the ID or passes it along. The other is that a material built directly through buildFilamentResource now reports a non-zero ID. If build throws rather than returning null, neither the material nor the ID is touched, so the two still agree with each other.

A test should pin down relations and not absolute values, since the counter lives as long as the process and other tests will advance it. Two materials built once each must have different non-zero IDs, and rebuilding one must give it an ID that neither has had. A material built through buildFilamentResource alone must not report ID_NO_DATA, and one whose build returns null must. Allocating from several threads at once and checking for duplicates would cover the shared counter. Building needs a working engine, so these checks probably belong with the tests that already run on a device or with a substitute for the renderer.

@@ -12,16 +12,32 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A Filament rendering backend implementation of Material. */
 class FilamentMaterial extends Material implements AssetHolder {
-  /** Material has no valid data to use. */
+  /**
+   * Material has no valid data to use. This value is never handed out to a material that has been
+   * built successfully.
+   */
   static final int ID_NO_DATA = 0;
 
   private static final String TAG = FilamentMaterial.class.getSimpleName();
+
+  /**
+   * The last ID handed out to any FilamentMaterial.
+   *
+   * <p>Shared by all instances, whichever renderer they belong to, so that the IDs of different
+   * materials can be compared with each other. Atomic because renderers may live on different
+   * threads.
+   */
+  private static final AtomicInteger lastUsedId = new AtomicInteger(ID_NO_DATA);
+
   private final FilamentRenderer renderer;
+
+  /** Identifies the current content of {@link #material}. Changes whenever that is rebuilt. */
   private int id = ID_NO_DATA;
-  private int lastUsedId;
+
   private com.google.android.filament.Material material;
 
   /** Construct FilamentMaterial. */
@@ -29,20 +45,31 @@
     this.renderer = renderer;
   }
 
-  /** Increments lastUsedId by one then returns it. Guaranteed never to return {@link #ID_NO_DATA}. */
-  private int allocateNewId() {
-    // Counts per material from 1. Past Integer.MAX_VALUE the value wraps into negative numbers, so
-    // ID_NO_DATA is only reached after 2^32 - 1 allocations.
-    int newId = lastUsedId + 1;
-    if (newId == ID_NO_DATA) {
-      throw new AssertionError("FilamentMaterial ran out of unique IDs (reloaded too frequently).");
-    }
-    lastUsedId = newId;
+  /**
+   * Increments lastUsedId by one then returns the new value, which no other FilamentMaterial in
+   * this process has been given. Guaranteed never to return {@link #ID_NO_DATA}.
+   */
+  private static int allocateNewId() {
+    // Counts from 1 across all materials. Past Integer.MAX_VALUE the value wraps into negative
+    // numbers, so ID_NO_DATA is only reached after 2^32 - 1 allocations.
+    int previousId;
+    int newId;
+    do {
+      previousId = lastUsedId.get();
+      newId = previousId + 1;
+      if (newId == ID_NO_DATA) {
+        // Thrown before the counter moves. Storing ID_NO_DATA would let the next call start again
+        // at 1 and repeat IDs that are already in use.
+        throw new AssertionError(
+            "FilamentMaterial ran out of unique IDs (reloaded too frequently).");
+      }
+    } while (!lastUsedId.compareAndSet(previousId, newId));
     return newId;
   }
 
   /**
-   * Builds the Filament resource from the given byte buffer.
+   * Builds the Filament resource from the given byte buffer and updates the ID to match: a new one
+   * if the build succeeded, {@link #ID_NO_DATA} if parsing the material failed.
    *
    * @return true if and only if the build succeeded. Returns false if parsing the material failed.
    */
@@ -53,18 +80,27 @@
         new com.google.android.filament.Material.Builder()
             .payload(bytes, bytes.array().length)
             .build(renderer.getEngine());
-    return material != null;
-  }
-
-  /** Builds the Filament material from the given buffer and, if that succeeds, assigns a new ID. */
+    if (material == null) {
+      id = ID_NO_DATA;
+      return false;
+    }
+
+    // The ID is assigned together with the data, so the two agree whichever method the caller used.
+    // A fresh ID is taken on every successful build, so each load of this material gets an ID
+    // different from its previous one and from that of every other material.
+    id = allocateNewId();
+    return true;
+  }
+
+  /**
+   * Builds the Filament material from the given buffer.
+   *
+   * <p>The outcome can be read from {@link #getId()}, which gives a new ID if the build succeeded
+   * and {@link #ID_NO_DATA} if it failed.
+   */
   public void createAssetFromBuffer(ByteBuffer source) {
-    // A fresh ID is taken on every successful build, so each load of this material gets an ID
-    // different from the previous one.
-    if (buildFilamentResource(source)) {
-      id = allocateNewId();
-    } else {
-      id = ID_NO_DATA;
-    }
+    // The ID is already taken care of by the build. Allocating here as well would waste one.
+    buildFilamentResource(source);
   }
 
   /** Returns the internal Filament material. */
@@ -72,7 +108,15 @@
     return material;
   }
 
-  /** @return the unique integer ID of this material. Returns {@link #ID_NO_DATA} if invalid. */
+  /**
+   * Returns the integer ID of the data this material currently holds.
+   *
+   * <p>The ID is unique among all FilamentMaterials in this process and changes each time the
+   * material is rebuilt. Equal IDs other than {@link #ID_NO_DATA} therefore mean the same material
+   * with the same data.
+   *
+   * @return the unique integer ID of this material. Returns {@link #ID_NO_DATA} if invalid.
+   */
   int getId() {
     return id;
   }
@@ -111,7 +155,8 @@
     Engine engine = renderer.getEngine();
 
     // The Filament material is destroyed only while the engine is valid, but the ID is reset to
-    // ID_NO_DATA either way. lastUsedId is kept, so a later load never reuses an earlier ID.
+    // ID_NO_DATA either way. lastUsedId belongs to all materials and is left alone, so a later load
+    // of this or any other material never reuses the ID that is given up here.
     if ((material != null) && (engine != null) && engine.isValid()) {
       engine.destroyMaterial(material);
       material = null;
